The "Phone" sticker row gives no feedback about which sticker was picked. After a tap the bitmap goes to the editor, but every icon in the row looks the same as before. The host screen also has no way to ask which sticker is current, or to reset the row when the user starts over. The row should make the tapped sticker stand out until another one is tapped. The host should be able to read the picked sticker and to clear the choice. Tapping a sticker must still deliver its bitmap exactly as it does today.

Today the row is a plain horizontal RecyclerView fed by `StickerAdapter`. In `onBindViewHolder` each icon is loaded through Glide and given a click listener. That listener downloads the sticker's bitmap and hands it to `onSymbolSelected`. Nothing is remembered after that. The adapter has no notion of a current item and the holder's view is never marked in any way. Once the bitmap has gone to the subclass, the row is exactly as it was before the tap. The adapter is also only a local variable inside `onResponse`, so even the view itself keeps no handle on it.

That is the gap. On a picker, the user should be able to see what is in use. The several editing activities that subclass this view anonymously also have nothing to query. They get a bitmap in `onSymbolSelected` and nothing that ties it back to a row item.

I want the adapter to own a selected position. `RecyclerView.NO_POSITION` fits as the "nothing picked" value because it is the same sentinel the holder reports for an item that is not bound. Binding then decides the look from that position. When something is picked, the other icons drop to half alpha and the picked one stays fully opaque and is marked with `setSelected(true)`. When nothing is picked, every icon stays at alpha 1, which is what the row shows today. Users who never tap anything see no change. I use alpha because it needs no new drawable or colour resource. `setSelected` also lets an item layout with a state selector react, if it probably has one.

In the click listener I read the position with `holder.getAdapterPosition()` rather than the `position` captured at bind time. A recycled or shifted holder could otherwise mark the wrong item. If it returns `NO_POSITION` I skip the highlight but still deliver the bitmap. The existing comment about a fresh listener on each bind stays true. Whether the selection moves or not, the download and the `onSymbolSelected` call keep their order and behaviour. I refresh with `notifyDataSetChanged` instead of two `notifyItemChanged` calls. Going from no selection to one selection changes the alpha of every visible icon except the picked one, not just two of them. The row is a short category list, so a full rebind costs little. A tap on the sticker that is already selected triggers no refresh at all.

To let the host use this, the view needs a handle on the adapter. I turn the local `adapter` in `onResponse` into a field, `symbolAdapter`. It stays null until the "Phone" category arrives, and then holds whichever matching category was set last, which matches the loop's existing last-match-wins rule. On top of it I add two public methods on the view. `clearSymbolSelection` drops the highlight. `getSelectedSymbol` returns the picked `CategoryList` entry, or null. Both guard against the adapter still being null, because the request may not have answered yet, may have failed, or may have found no match. I return the `CategoryList` item itself rather than its URL. That gives the caller everything the model holds and does not tie the method to the URL's type.

Another option is to keep the selection on the view rather than in the adapter. But the adapter is what binds the icons and what a fresh reply replaces. Keeping the position there means a new adapter starts without a selection, with no extra reset step. That is the right outcome, since the old position would refer to a different list.

The adapter keeps `items` by reference, and the list is also stored in the static `categories` field. So `getSelected` checks the stored position against `items.size()` before reading, and returns null if the list has become shorter than the stored index. It is cheap insurance on a list the class does not fully own.

Callers are unaffected. Every activity builds the view with `(context, null)` and overrides the two abstract methods. None of that signature changes, and the new methods are additions. `symbolAdapter` is package-private like the other view fields, so nothing outside the package gains access by accident.

For a concrete case, take a row of three stickers and tap the second one. Today the bitmap reaches `onSymbolSelected` and all three icons stay at alpha 1. After the change the same bitmap arrives, the icons at positions 0 and 2 bind at 0.5, position 1 binds at 1 and is selected, and `getSelectedSymbol()` returns the item at index 1. Tapping the third sticker afterwards moves the full-alpha icon to position 2 and dims 0 and 1. Calling `clearSymbolSelection()` then puts all three back to 1, and `getSelectedSymbol()` returns null. Before any reply, `getSelectedSymbol()` returns null and `clearSymbolSelection()` does nothing.

A test should check these points. With a stub adapter over a few `CategoryList` items, nothing is selected initially and every bound icon has alpha 1. After a simulated selection only the chosen index reports as selected and the others have alpha 0.5. Clearing restores alpha 1 everywhere. Both public methods must be safe on a freshly built view whose request has not answered.

@@ -50,6 +50,10 @@
     public static List<CategoryList> categories;
     Context context;
     RecyclerView symbolRecycler;
+    /**
+     * The adapter currently shown in the row, or null until the "Phone" category has arrived.
+     */
+    StickerAdapter symbolAdapter;
     public PhoneSymbolPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,6 +81,23 @@
         public void onClick(View v) {
             onFilterClicked();
         }
+    }
+    /**
+     * Drops the highlight from the sticker tapped last, so the row shows no selection again.
+     */
+    public void clearSymbolSelection() {
+        if (symbolAdapter != null) {
+            symbolAdapter.clearSelection();
+        }
+    }
+    /**
+     * Returns the highlighted sticker, or null when none is picked or the row has not loaded.
+     */
+    public CategoryList getSelectedSymbol() {
+        if (symbolAdapter == null) {
+            return null;
+        }
+        return symbolAdapter.getSelected();
     }
     private void loadSymbols() {
         String baseUrl = "https://stickers.example/android_stuff/business_card_maker/";
@@ -101,9 +122,9 @@
                     // noLoadView stays visible. A category with a null name is passed over.
                     if("Phone".equals(datumList.get(i).getCategoryName())){
                         categories=datumList.get(i).getCategoryList();
-                        StickerAdapter adapter= new StickerAdapter(categories);
+                        symbolAdapter= new StickerAdapter(categories);
                         symbolRecycler.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL,false));
-                        symbolRecycler.setAdapter(adapter);
+                        symbolRecycler.setAdapter(symbolAdapter);
                         noLoadView.setVisibility(GONE);
                     }
                 }
@@ -123,6 +144,26 @@
          * The list is kept by reference, so getItemCount always reports that list's current size.
          */
         protected List<CategoryList> items;
+        /**
+         * Adapter position of the sticker tapped last, or RecyclerView.NO_POSITION when none is.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        void clearSelection() {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = RecyclerView.NO_POSITION;
+                notifyDataSetChanged();
+            }
+        }
+
+        CategoryList getSelected() {
+            // The list is shared by reference, so the stored position is checked against its size.
+            if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+                return null;
+            }
+            return items.get(selectedPosition);
+        }
+
         public StickerAdapter(List<CategoryList> items) {
             this.items = items;
         }
@@ -139,11 +180,21 @@
             // Icons load through Glide tied to this view's lifetime, with the decoded image cached
             // on disk for rebinding.
             Glide.with(PhoneSymbolPickerView.this).load(category.getStickerUrl()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.iconView);
+            // With a sticker picked, the others are dimmed so the choice stands out; with none
+            // picked every icon stays fully opaque.
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+            holder.iconView.setAlpha(dimmed ? 0.5f : 1f);
+            holder.iconView.setSelected(position == selectedPosition);
             holder.iconView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A new listener on each bind keeps a recycled holder pointed at its current
                     // sticker. The downloaded bitmap goes straight to onSymbolSelected.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION && tapped != selectedPosition) {
+                        selectedPosition = tapped;
+                        notifyDataSetChanged();
+                    }
                     Bitmap image=DisplayUtils.downloadBitmap(category.getStickerUrl());
                     onSymbolSelected(image);
                 }
